The smelt screen's list paging breaks at its edges. On the weapon list, pressing down while nothing is listed keeps moving the cursor, and after a few presses the game throws while building the page. The combination screen opens with as many recipe rows as there are material entries rather than the first five of the nine recipes, and only corrects itself after a key press. A list longer than 40 entries overwrites the stored count, so the last page can show a wrong unit. Paging should always follow the list it shows, and no key press should crash it.

The weapon screen keeps its list in row 0 of weaponSlots, and entry [0][40] holds the count. fillWeaponPage pages by that count, and handleMenuKey moves weaponCursor against the separate byte field weaponCount. siftWeapons sets both to the same value, so the two normally agree. The trouble is how the down key treats an empty list.

When nothing qualifies, weaponCount is 0. Case 2 of handleMenuKey tests weaponCursor != weaponCount - 1, which is 0 != -1, so the cursor goes up to 1. It keeps going up on every press, because it can never equal -1. fillWeaponPage then works out page = cursor / pageSize. It sizes pageItems as weaponSlots[0][40] - pageSize * page whenever that is not above pageSize, and nothing stops that value from going negative.

Here is an example. There are no qualifying units and the player presses down five times. Under the present lines the cursor reaches 5, page becomes 1, and new byte[0 - 5] throws NegativeArraySizeException. handleMenuKey has no try block, so the exception goes straight back into the key handling in GameCanvas. Under the new lines the cursor stays at 0, and fillWeaponPage answers an empty list with a zero-length page before it does any paging arithmetic.

I fix both sides of this. The down key should advance only while a later entry exists. It should also count from weaponSlots[0][40], the same entry fillWeaponPage pages by, so the cursor and the page can never disagree. If the cursor is already past the end, it is pulled back to the last entry, or to 0 when the list is empty. fillWeaponPage should stop relying on its callers. It returns an empty page for a count of 0 or less. If the cursor would point past the last page, it uses the last page instead, (count - 1) / pageSize. I could guard only in the key handler, but fillWeaponPage is the place that actually makes the array, so a clamp there protects any future caller too.

The second problem is in openMaterialPage. It calls fillWeaponPage, so the recipe page's pageItems gets its length from the effects2 count that siftAllWeapons has just written. drawRecipeList draws one row per pageItems entry. With three material entries the combination screen opens showing three recipe rows. The first up or down key calls fillRecipePage, and the first page then grows to five. With no material entries at all, the screen opens with no rows. The comment on openMaterialPage even describes this resizing. That is backwards: the combination list always has the nine fixed recipes, and fillRecipePage already pages them correctly. Calling it on open makes the first frame match what the cursor keys produce. I still run siftAllWeapons in openMaterialPage, because it is the step that fills weaponSlots and weaponCount for this page, and other code may still read those.

The third problem is capacity. weaponSlots has 41 columns, entries 0 to 39 for indices and entry 40 for the count, but neither sift loop stops at 40. Suppose siftWeapons finds a 41st qualifying unit at index i. It writes (byte) i into [0][40], then rewrites [0][40] with 41. The next hit writes to [0][41] and throws ArrayIndexOutOfBoundsException. The catch only prints it, and the count is left at 41. Paging to cursor 40 then gives page 8 with one entry, and that entry is copied from [0][40]. So the "unit index" is the count 41 itself, which probably names a unit that never passed the filter, or one past the end of units. siftAllWeapons has the same shape over effects2. The cure is to end both loops once 40 entries are listed. The list then never runs into its count cell, and the catch no longer hides a partly corrupted state.

For that limit I introduce a named constant and use it for the array width, both loop conditions and every read of the count entry that I touch. The literal 40 says nothing about why 40. The constant also keeps the width and the cap from drifting apart. It has to be declared before weaponSlots, because a field initializer may not refer to a static field declared later in the class by its simple name. Its value is 40, so weaponSlots stays new byte[3][41] and [0][40] keeps its meaning. The value is package-private and final, and nothing outside relies on the old literal.

I leave the other reads of weaponSlots[0][40], such as in drawWeaponList and the confirm branch, as they are. They read the same cell, and the number does not change. Rewriting them would be churn, not part of the fix.

The up key already stops at 0, and the recipe cursor keys already stop at 0 and 8, so fillRecipePage never sees a cursor that leads to a negative size: 9 - 5 * 1 is 4. Those branches stay as they are.

The confirm branch indexes pageItems[weaponCursor % 5] only when the count is positive. Once the cursor can no longer pass the end, weaponCursor % 5 always falls inside the current page, so that branch needs no guard of its own. drawWeaponList reads pageItems the same way and returns early for an empty list, so it gains the same protection from the cursor clamp.

Several comments change with the code. The one on openMaterialPage described the fillWeaponPage sizing and now has to describe recipe paging. The one on weaponSlots should say which entries hold indices, and that the sift methods stop before the count cell. The fillWeaponPage comment keeps its worked example of 12 entries with cursor 11: page 2 still copies [0][10..11] into a two-entry page. It needs to add the empty-list and past-the-end cases. The siftWeapons comment about rewriting "slot 40" should name the constant.

Nothing a caller sees changes for ordinary input. openWeaponPage still resets the cursor and pages from 0. The exit key still sets gameState to 0. The success and failure states and their texts are untouched, so the existing checks that a missing material leaves state at 4 still hold. The differences a player notices are these: the down key no longer moves on an empty weapon list, the recipe screen opens with five rows, and at most 40 entries are listed.

A test should pin these down. With no qualifying units, pressing down five or more times must not throw, and weaponCursor must stay 0. With three material entries, right after openMaterialPage, pageItems must have length 5. With twelve listed weapons, moving to cursor 11 must still give a two-entry page. With more than forty qualifying units, weaponSlots[0][40] must read 40, and the last page must hold only real unit indices.

@@ -63,11 +63,16 @@
     
     /** 筛选出的武器数量 */
     static byte weaponCount;
-    /**
-     * Row 0 lists the selected indices, and entry [0][40] carries their count, which
-     * fillWeaponPage and drawWeaponList read instead of weaponCount.
-     */
-    static byte[][] weaponSlots = new byte[3][41];
+    /** Most entries one list can hold; entry MAX_LISTED of weaponSlots[0] is the count. */
+    static final int MAX_LISTED = 40;
+
+    /**
+     * Row 0 lists the selected indices in entries [0][0..39], and entry [0][40] carries their
+     * count, which fillWeaponPage, drawWeaponList and the cursor keys read instead of
+     * weaponCount. The sift methods stop at MAX_LISTED entries so an index never lands in the
+     * count entry.
+     */
+    static byte[][] weaponSlots = new byte[3][MAX_LISTED + 1];
 
     /**
      * Page of the recipe list, recipeCursor / 5; drawRecipeList uses it to pick the names of the
@@ -96,15 +101,14 @@
     }
 
     /**
-     * Lists every effects2 entry and pages it with fillWeaponPage, so pageItems starts out sized
-     * by that count; the first up or down key resizes it through fillRecipePage for the nine
-     * recipes.
+     * Lists every effects2 entry, then pages the nine recipes with fillRecipePage, so the first
+     * page shows as many rows on opening as it does after the cursor has moved.
      */
     static void openMaterialPage() {
         siftAllWeapons();
         recipeCursor = 0;
         recipePage = 0;
-        fillWeaponPage(recipeCursor, 5);
+        fillRecipePage(recipeCursor, 5);
         loadSmeltImage();
     }
 
@@ -122,10 +126,13 @@
     static void siftWeapons() {
         try {
             weaponCount = 0;
-            weaponSlots = new byte[3][41];
-            for (int i = 0; i < GameCanvas.units.length; i++) {
+            weaponSlots = new byte[3][MAX_LISTED + 1];
+            // Stops once MAX_LISTED units are listed: a further index would land in the count
+            // entry, and the next one past the end of the row.
+            for (int i = 0; i < GameCanvas.units.length && weaponCount < MAX_LISTED; i++) {
                 // Keeps units that are active and whose getOriginY() is above 4; the count is
-                // rewritten into slot 40 after each hit, so it holds the total when the loop ends.
+                // rewritten into slot MAX_LISTED after each hit, so it holds the total when the
+                // loop ends.
                 if (GameCanvas.units[i].isActive() && GameCanvas.units[i].getOriginY() > 4) {
                     weaponSlots[0][weaponCount] = (byte) i;
                     weaponCount++;
@@ -140,9 +147,9 @@
     static void siftAllWeapons() {
         try {
             weaponCount = 0;
-            weaponSlots = new byte[3][41];
-            // No filter here: entry i of effects2 becomes list entry i.
-            for (int i = 0; i < GameCanvas.effects2.length; i++) {
+            weaponSlots = new byte[3][MAX_LISTED + 1];
+            // No filter here: entry i of effects2 becomes list entry i, up to MAX_LISTED entries.
+            for (int i = 0; i < GameCanvas.effects2.length && weaponCount < MAX_LISTED; i++) {
                 weaponSlots[0][weaponCount] = (byte) i;
                 weaponCount++;
                 weaponSlots[0][40] = weaponCount;
@@ -164,7 +171,15 @@
                         fillWeaponPage(weaponCursor, 5);
                         break;
                     case 2:
-                        weaponCursor = (weaponCursor != weaponCount - 1) ? ++weaponCursor : weaponCount - 1;
+                        // Moves down only while a later entry exists, counting from the same entry
+                        // that fillWeaponPage pages by; an empty list keeps the cursor at 0.
+                        if (weaponCursor < weaponSlots[0][MAX_LISTED] - 1) {
+                            weaponCursor++;
+                        } else if (weaponSlots[0][MAX_LISTED] > 0) {
+                            weaponCursor = weaponSlots[0][MAX_LISTED] - 1;
+                        } else {
+                            weaponCursor = 0;
+                        }
                         fillWeaponPage(weaponCursor, 5);
                         break;
                     case 16:
@@ -639,18 +654,27 @@
         // The page is cursor / pageSize; the first branch gives the same 0. The page holds
         // min(pageSize, count - page * pageSize) entries: with 12 listed and cursor 11, page 2
         // copies weaponSlots[0][10..11] into a 2-entry pageItems. An empty list yields a 0-length
-        // array.
+        // array whatever the cursor, and a cursor past the end shows the last page, so the size
+        // is never negative.
+        int count = weaponSlots[0][MAX_LISTED];
         int page = 0;
         pageItems = null;
+        if (count <= 0) {
+            pageItems = new byte[0];
+            return;
+        }
         if (cursor < pageSize) {
             page = 0;
         } else {
             page = cursor / pageSize;
         }
-        if (weaponSlots[0][40] - pageSize * page > pageSize) {
+        if (pageSize * page >= count) {
+            page = (count - 1) / pageSize;
+        }
+        if (count - pageSize * page > pageSize) {
             pageItems = new byte[pageSize];
         } else {
-            pageItems = new byte[weaponSlots[0][40] - pageSize * page];
+            pageItems = new byte[count - pageSize * page];
         }
         System.arraycopy(weaponSlots[0], pageSize * page, pageItems, 0, pageItems.length);
     }
